An SDK interceptor that relies on the shared isEnabledFor rule has no say in which of the SDK's services it acts on. The rule answers true for both the ApiClient service and the CommonApiClient service, so an interceptor meant for only one of them has to rewrite the class matching itself. Let an interceptor state which of the two services it is for, and have the shared rule respect that. Interceptors that state nothing must keep acting on both, without any change to their code or to how they call the rule.

The shared rule in Defaults.isEnabledFor is a single expression: serviceClass.isAssignableFrom(ApiClient.getService()) or the same test against CommonApiClient.getService(). It receives the interceptor as its first argument and never looks at it. Every implementer that forwards here therefore gets the same answer for the same class, and the choice is both services or a hand-written rule.

That is awkward because the matching is easy to get subtly wrong when copied. The direction of isAssignableFrom matters: the argument is the service's own class and the receiver is the class being asked about, which is why an interface of a service also counts. An interceptor that wants only the common service should be able to say so and leave that test where it is.

The interceptor is already passed in, so the natural step is to ask it. I add a nested enum, SdkService, with QUERY for the service behind ApiClient and COMMON for the one behind CommonApiClient, and an instance method targetServices() that returns a set of them. It is a default method on the interface returning EnumSet.allOf(SdkService.class), so existing implementers need not declare anything. RequestWrapper and ResponseHandler both forward their isEnabledFor with this as the first argument, and that call keeps its signature and its result.

An overload of isEnabledFor taking the wanted services as an extra argument would also work, but the choice would then sit in each forwarding call instead of being a property of the interceptor, and the unused first parameter would remain unused. Returning Class objects from the new method is another option. It would make each implementer call ApiClient.getService() itself, and would let it name classes that are not SDK services at all. An enum keeps the options to the two that the rule knows about.

Take an interceptor that overrides nothing, asked about the class that ApiClient.getService() returns. The present expression gives true on its first half. Under the new lines the set contains QUERY, the same test passes, and the answer is true. Asked about String.class, it gets false before and after, assuming neither service class is a String. Now take an interceptor whose targetServices() returns only COMMON. For the ApiClient class the present rule still says true; the new one skips the QUERY branch and tests against CommonApiClient's class, which gives false as long as the two services are unrelated types, as they probably are.

A type that both services extend needs a decision. Object.class is the extreme case: it is true today, and it stays true for a COMMON-only interceptor, because the common service's class is still a subtype of it. I think that is right, since such a type does belong to a targeted service, and the comment on the rule should say so. An empty set makes the rule false for every class, which is a reasonable way to switch an interceptor off, so I document it too. A null set is outside the @NotNull contract and would fail at contains.

The order of evaluation is worth keeping. Today CommonApiClient.getService() is only reached when the first test fails, and the new lines keep that: QUERY is checked first and returns early. A getService() is also not called for a service that is not targeted. targetServices() runs on each check, so its comment asks overrides to be cheap. The opening comment of the file gains a sentence on narrowing, and EnumSet and Set need importing.

Tests should pin down the four combinations of target set, both services, each one alone and none, against each service's class, plus an unrelated class and a shared supertype. One case should use an implementer without an override, to hold the present behaviour. The narrowing only reaches interceptors whose isEnabledFor goes through Defaults; whether CompositeInterceptor does so still has to be checked before anyone overrides targetServices() there.

@@ -2,12 +2,15 @@
  * Narrows the Interceptor contract to the SDK's own services and supplies default bodies in the
  * nested Defaults class. Implementers forward to these for callbacks they do not customize. The
  * defaults let every call through and ignore errors, and isEnabledFor is the one shared rule
- * deciding which service classes the SDK interceptors act on.
+ * deciding which service classes the SDK interceptors act on. An implementer narrows that rule to
+ * some of the SDK's services by overriding targetServices.
  */
 package app.interceptor;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import rpc.core.RpcRequestConfig;
 import rpc.core.ServiceException;
@@ -22,6 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SdkInterceptor extends Interceptor {
+
+    /**
+     * The SDK's own services, for implementers that act on only some of them.
+     */
+    enum SdkService {
+        /** The service behind ApiClient. */
+        QUERY,
+        /** The service behind CommonApiClient. */
+        COMMON
+    }
+
+    /**
+     * The SDK services this interceptor acts on, all of them unless overridden.
+     * Defaults.isEnabledFor reads this on every check, so an override should be cheap. With an
+     * empty set that rule is false for every service class.
+     */
+    @NotNull
+    default Set<SdkService> targetServices() {
+        return EnumSet.allOf(SdkService.class);
+    }
 
     /**
      * Static helpers that take the interceptor as their first argument, so any implementer can
@@ -57,13 +80,19 @@
         }
 
         /**
-         * True when the class returned by ApiClient.getService() or CommonApiClient.getService()
-         * is serviceClass itself or a subtype of it, so an interface of either service also
-         * counts; anything else returns false.
+         * True when the class of a service in sdkInterceptor.targetServices() is serviceClass
+         * itself or a subtype of it, so an interface of such a service also counts; anything else
+         * returns false. That class comes from ApiClient.getService() for QUERY and from
+         * CommonApiClient.getService() for COMMON. A type that both services extend counts as
+         * long as either of them is targeted.
          */
         public static boolean isEnabledFor(@NotNull SdkInterceptor sdkInterceptor, @NotNull Class<?> serviceClass) {
             Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
-            return serviceClass.isAssignableFrom(ApiClient.getService()) || serviceClass.isAssignableFrom(CommonApiClient.getService());
+            Set<SdkService> targets = sdkInterceptor.targetServices();
+            if (targets.contains(SdkService.QUERY) && serviceClass.isAssignableFrom(ApiClient.getService())) {
+                return true;
+            }
+            return targets.contains(SdkService.COMMON) && serviceClass.isAssignableFrom(CommonApiClient.getService());
         }
     }
 }
